The free-space check only ever measures primary external storage, and answers no whenever that storage is not mounted. The cache folders do not always live there: on API 28 and below the cache root can fall back to the app's internal files directory or to another mounted volume. A caller about to save something into the cache can therefore be refused despite ample room. Callers need a way to ask whether a given number of megabytes fits where the caches are actually kept, including before the cache folder has been created. The existing check must keep answering as it does today.

The class comment describes two jobs: choosing one root directory for the cache folders, and checking free space. The two do not agree about where to look. The root is picked by API level, and on API 28 and below it can be the mounted external storage directory, the app's internal files directory, or the first mounted volume found through StorageManager. hasEnoughSpaceForWrite ignores that choice: it tests Environment.getExternalStorageState, takes Environment.getExternalStorageDirectory and measures that. Its own comment admits as much, saying it measures primary external storage whatever root getSdcardPath chose.

That matters most in exactly the situation the fallbacks exist for. If primary external storage is not mounted, the present method skips its whole body and returns false. Suppose the root has fallen back to the internal files directory, which has 128000 free blocks of 4096 bytes. That is 524,288,000 bytes, or 500 MB. A request for 20 MB gets false today, although the file would fit comfortably where it is going to be written. Under the new check the internal volume is measured, 500 is compared with 20, and the answer is true.

I could make hasEnoughSpaceForWrite itself follow the cache root, but that would silently change what it means. Some caller may be about to write to shared storage outside the cache, and for that purpose the current answer is the right one. So I leave its question alone and add a second public method, hasEnoughSpaceForCache, which takes the same whole-megabyte size. I also add a line to the older method's comment that points cache writers to the new one, since the names alone do not explain which volume each measures.

Another possibility is to let the caller pass in a directory. That is more general, but it pushes the choice of volume and the handling of a missing folder onto every caller. The download code already saves under getFileCache, and the file manager clears everything from getSdcardPath, so callers lean on this class to know where things go. Asking it directly whether the cache has room fits that better.

The first trap is that the cache root need not exist yet. StatFs throws an IllegalArgumentException for a path that is missing, and a space check is quite likely to run before the first write. When the root is absent I measure its parent instead. The cache folder name is concatenated straight onto a root path, as the comment above SKT_CACHE_PATH says, so the parent should be the storage directory itself and therefore on the same volume.

I deliberately go up one level only. Climbing until some ancestor exists would look more robust, but it could end on a different filesystem, and the free space there says nothing about the cache. If neither the root nor its parent exists, or there is no parent at all, the method returns false. There is nowhere to write in that case, so false holds for any size, including zero.

The mounted test is not repeated in the new method. Copying it would bring back the wrong refusal when the cache sits on internal storage, and the choice of root belongs to getSdcardPath. The new method does inherit whatever getSdcardPath does, including any exception it raises. How that lookup behaves on newer versions when the external files directory is unavailable still has to be checked, but a caller in that state probably cannot build a cache path either.

Both checks need the same arithmetic, so I move it into a private helper that takes a directory and returns its free space in whole megabytes. It uses the same StatFs calls as now, with the block size and count still held as long before they are multiplied. Dividing once by 1024 * 1024 gives the same truncated result as dividing by 1024 twice. With 1000 free blocks of 4096 bytes there are 4,096,000 bytes, which is 3 MB both before and after, so hasEnoughSpaceForWrite still accepts 3 and refuses 4. The new check rounds the same way, which keeps it on the cautious side.

The comments need care too. The class comment says free space is checked on primary external storage, which becomes only half the story, so it has to mention the cache root as well. The worked example about truncation belongs with the arithmetic and moves to the helper. The remark that a size of zero or less passes whenever storage is mounted stays true of the existing method and remains where it is.

A test should pin down the older method first: unmounted storage gives false, and the 1000-block case passes at 3 and fails at 4. For the new one it should cover an internal root with external storage unmounted, a cache folder that exists, one that does not exist but whose parent does, and one where neither exists. The third case is the most valuable, because measuring the missing folder directly would throw rather than answer.

@@ -1,6 +1,7 @@
 /*
  * Builds absolute paths for per-type cache folders under one root directory, and checks free space
- * on primary external storage. getSdcardPath picks the root by API level. On API 28 and below it
+ * either on primary external storage or on the volume that holds that root directory.
+ * getSdcardPath picks the root by API level. On API 28 and below it
  * tries the mounted external storage directory, then the app's internal files directory when there
  * is no current activity, then the first mounted volume found by reflection on StorageManager.
  * Newer versions use the app-specific external files directory. Each per-type getter appends a
@@ -42,6 +43,11 @@
 	 * separator added.
 	 */
 	public static final String SKT_CACHE_PATH  = "/DORRITO-VIDEO";
+
+	/**
+	 * Divisor that turns a byte count into the MB unit taken by the free space checks.
+	 */
+	private static final long BYTES_PER_MB = 1024 * 1024;
 
 	/**
 	 * instance() creates this only while it is null, so every caller gets the same object unless
@@ -242,7 +248,9 @@
 	}
 
 	/**
-	 * 判断是否有空间能够写入
+	 * 判断主外部存储是否有空间能够写入
+	 * For files that go into the cache folders use hasEnoughSpaceForCache, because those folders
+	 * may be kept on another volume.
 	 * @param size 需要的空间，单位MB
 	 */
 	public boolean hasEnoughSpaceForWrite(int size)
@@ -251,13 +259,7 @@
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
 			File sdcardDir = Environment.getExternalStorageDirectory();
-			StatFs sta = new StatFs(sdcardDir.getPath());
-			long blockSize = sta.getBlockSize();
-			long availCount = sta.getAvailableBlocks();
-			// Free bytes are divided down to whole MB, truncating. For example, 1000 blocks of
-			// 4096 bytes is 4,096,000 bytes, which becomes 4000 KB and then 3 MB, so a request for
-			// 4 fails.
-			long fileSize = (availCount * blockSize)/1024/1024;
+			long fileSize = getFreeMegabytes(sdcardDir);
 			// A size of zero or less passes whenever storage is mounted.
 			if (fileSize >= size)
 			{
@@ -267,4 +269,41 @@
 
 		return false;
 	}
+
+	/**
+	 * 判断缓存根目录所在的存储是否有空间能够写入
+	 * Measures the volume holding the folder returned by getSdcardPath, so the answer is also right
+	 * when the caches are kept outside primary external storage.
+	 * @param size 需要的空间，单位MB
+	 */
+	public boolean hasEnoughSpaceForCache(int size)
+	{
+		File cacheDir = new File(getSdcardPath());
+		// StatFs throws for a missing path, and the cache root may not have been created yet. Its
+		// parent is on the same volume, so the parent is measured instead.
+		if (!cacheDir.exists())
+		{
+			cacheDir = cacheDir.getParentFile();
+		}
+
+		// With no existing directory there is nowhere to write, whatever the size.
+		if (cacheDir == null || !cacheDir.exists())
+		{
+			return false;
+		}
+
+		return getFreeMegabytes(cacheDir) >= size;
+	}
+
+	/**
+	 * Free space of the volume holding dir, in whole MB, truncating. For example, 1000 blocks of
+	 * 4096 bytes is 4,096,000 bytes, which becomes 3 MB, so a request for 4 fails.
+	 */
+	private long getFreeMegabytes(File dir)
+	{
+		StatFs sta = new StatFs(dir.getPath());
+		long blockSize = sta.getBlockSize();
+		long availCount = sta.getAvailableBlocks();
+		return (availCount * blockSize)/BYTES_PER_MB;
+	}
 }
